The season DAO can only delete seasons when handed the exact records to remove. To clear every season of one content, a caller has to run findByContentId and then pass the result to deleteAll. That costs two round trips, and the lookup runs outside the delete's transaction, so a season added in between survives. I want a single call that removes all seasons of a given content id and returns how many rows went. A null or unknown content id should remove nothing and return 0, matching how the content lookups treat null today.

Today the only way to remove seasons is deleteAll, which takes a List of DataRecord and hands it to __deletionAdapterOfDataRecord.handleMultiple inside one transaction. The class comment says that adapter matches on DataRecord.id, the `_id` column. So deleting by content means reading the rows first with findByContentId and then deleting those exact records. The read opens and closes its own cursor with no transaction around it, and the delete opens a separate transaction afterwards.

That split is the gap. Between the two calls another writer can insert a season for the same content. deleteAll only knows the ids it was given, so that new row stays. The caller also builds a list of full DataRecord objects, reading name, num_episodes and contentid for every row, just to throw them away. The table already has a contentid column that the lookups filter on, so the database can do the whole job itself with one DELETE.

Here is one example. Content "c1" has seasons s1, s2 and s3. Today the caller gets three records from findByContentId("c1"), and deleteAll then returns 3. If s4 for "c1" is inserted between the two calls, deleteAll still returns 3 and s4 remains. With the new method, deleteByContentId("c1") runs "DELETE FROM seasons WHERE contentid = ?" once. It returns 3 without the concurrent insert, or 4 if s4 landed before the statement ran. Either way no season of "c1" is left behind by that call.

I build the statement the way Room builds parameterised write queries, as a SharedSQLiteStatement created on the same __db in the constructor. I keep it in a public final field next to the three adapters. acquire hands back a compiled SupportSQLiteStatement and release returns it for reuse, so repeated calls do not recompile the SQL. I considered __db.compileStatement directly. The statement it returns is Closeable, so I would have to close it and handle its checked IOException on every call, and it would not be reused. The shared statement avoids both and matches how Room itself would generate this method.

The body follows the shape of insert, update and deleteAll. It asserts it is off the main thread, begins a transaction, and runs executeUpdateDelete. It sets the transaction successful and ends it in finally. If the statement throws, the success flag is never set and endTransaction rolls back, exactly as the existing comments describe for insert. The release call goes in the same finally block, after endTransaction, so the compiled statement is returned even when the delete fails.

Binding copies the null handling of findByContentId and observeByContentId: a null contentId binds SQL NULL, otherwise bindString. A NULL never satisfies `contentid = ?`, so deleteByContentId(null) removes nothing and returns 0. That mirrors findByContentId(null) returning an empty list. An unknown id also returns 0. I deliberately do not turn null into "delete rows whose contentid IS NULL". That would give null a meaning here that it has nowhere else in this DAO, and it could wipe orphan rows by accident.

I do not put an @Override on the method. The interface this class implements lives elsewhere, and I am changing only this class. The method is public on SeasonDaoImpl, and the database implementation keeps a public field typed as SeasonDaoImpl, so code holding that field can reach it. Adding the declaration to SeasonDao is a natural follow-up. Nothing existing changes signature, and the constructor still takes only the RoomDatabase, so `new SeasonDaoImpl(this)` compiles as before.

Two imports are needed: androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. Both come from the Room stack the file already relies on, since RoomSQLiteQuery and the adapters sit on the same SQLite support layer.

Some comments need to change to stay true. The file header lists what each kind of method does and says list delete runs one adapter. It should also say that the content delete runs one shared statement in its own transaction. The class Javadoc says DataRecord.id is the row id that "delete and update match on". Once a delete exists that matches on contentid, that sentence is wrong as written, so I narrow it to deleteAll and update and state what the new delete matches. The header line saying every method except observeByContentId asserts it is off the main thread stays true, because the new method asserts too.

LiveData observers need no extra work. observeByContentId registers on the "seasons" table through the invalidation tracker. A DELETE on seasons committed through this same database should invalidate it like any adapter write does, so an observer for "c1" probably sees an empty list after deleteByContentId("c1"). That is worth covering in a test rather than assuming.

A test should pin several cases. Insert three seasons for "c1" and one for "c2", then call deleteByContentId("c1"). Expect 3, an empty findByContentId("c1"), and the "c2" season untouched. Calling it again returns 0. deleteByContentId(null) returns 0 and leaves every row in place, including any row whose contentid is NULL. Calling it twice in a row checks that the released statement is reusable and still binds the new argument. A test calling it on the main thread should see the same assertion failure the other write methods give.

I keep the return type int, the same as deleteAll and update, so callers can compare counts across the three write paths without conversion. executeUpdateDelete already reports affected rows as an int. I keep one transaction per call rather than letting the caller pass several content ids. A multi-id variant would need a built IN clause and is a separate feature. The single-id form covers the stated need with the smallest surface.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the seasons table as DataRecord objects through a Room database.
- * Insert, update and list delete each run one adapter inside their own transaction. Id and content
+ * Insert, update and list delete each run one adapter inside their own transaction. Deleting by
+ * content id runs one shared DELETE statement inside its own transaction. Id and content
  * lookups read rows by column name into new DataRecord objects. The LiveData lookup passes its
  * bound query to SeasonsByContentCallable, which reruns it whenever the seasons table changes.
  * Every method except observeByContentId asserts it is off the main thread first.
@@ -12,8 +13,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.DataRecord;
 
@@ -22,7 +25,8 @@
 
 /**
  * DataRecord maps to seasons as id to _id, name to name, numEpisodes to num_episodes and contentId to
- * contentid. DataRecord.id therefore holds the row id that delete and update match on.
+ * contentid. DataRecord.id therefore holds the row id that deleteAll and update match on, while
+ * deleteByContentId matches on the contentid column alone.
  */
 public final class SeasonDaoImpl implements SeasonDao {
   /**
@@ -37,11 +41,24 @@
 
   public final SeasonUpdateAdapter __updateAdapterOfDataRecord;
 
+  /**
+   * Removes every season of one content in a single statement. It is built on the same database,
+   * so it runs inside the transaction deleteByContentId opens, and it is compiled once and reused.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByContentId;
+
   public SeasonDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDataRecord = new SeasonInsertionAdapter(__db);
     this.__deletionAdapterOfDataRecord = new SeasonDeletionAdapter(__db);
     this.__updateAdapterOfDataRecord = new SeasonUpdateAdapter(__db);
+    this.__preparedStmtOfDeleteByContentId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM seasons WHERE contentid = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -75,6 +92,35 @@
       return _total;
     } finally {
       this.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every season whose contentid matches and returns how many rows went. The match and the
+   * delete happen in one statement, so a season added for the content just before the call is
+   * removed too. A null contentId binds SQL NULL, which `contentid = ?` never matches, so it
+   * removes nothing and returns 0, as an unknown contentId does.
+   */
+  public int deleteByContentId(final String contentId) {
+    this.__db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByContentId.acquire();
+    int _argIndex = 1;
+    if (contentId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, contentId);
+    }
+    this.__db.beginTransaction();
+    try {
+      // executeUpdateDelete reports how many rows the statement removed.
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // A failed delete never set the success flag, so ending here rolls it back.
+      this.__db.endTransaction();
+      // Releasing hands the compiled statement back so the next call can reuse it.
+      __preparedStmtOfDeleteByContentId.release(_stmt);
     }
   }
 
